The mall page paths come in two shapes: most are bare paths, but the delivery-address path already carries a query string. Today every caller has to know which is which before adding a parameter, and guessing wrong silently corrupts the existing value. A single safe way is needed to add one query parameter to any of these paths, whatever shape it has.

The nested API class holds only string constants. The mall entries at the end are relative paths, and they are not uniform. API_SHOWAGENCY_ALLORDER, the four order variants, the address list, collections and cart are plain paths with no query. API_SHOUHUODIZHI is "/addresslist.htm?flag=1", which already has one. The only guidance is a comment on API_SHOWAGENCY_CONNECTION telling callers to start any extra parameter with & for that one constant. That rule lives in the reader's head. If a caller appends "?page=2" to API_SHOUHUODIZHI the result is "/addresslist.htm?flag=1?page=2", and a server then reads flag as "1?page=2" and never sees page. If a caller appends "&page=2" to API_SHOWAGENCY_ALLORDER, the result "/customer/myorder.html&page=2" is a different path and not a query at all.

I want one static helper next to these constants that takes a path, a name and a value and returns the path with the parameter attached correctly. I could split the address constant into a bare path and a separate flag constant, but other code probably uses API_SHOUHUODIZHI as it is, and its value has to stay unchanged. A helper leaves every constant byte-for-byte the same and only adds a safe way to extend them. It belongs in API because it exists to serve these mall paths.

The edge cases follow from the shapes a path can take. With no '?' the helper adds '?'. With a query already present it adds '&'. A path that already ends in '?', or that has a query and ends in '&', is reused as is, so no empty pair like "??" or "&&" appears. A '#fragment' has to stay at the very end, so I split it off first and put it back after the parameter. Names and values can contain spaces, '&' or '=', which would break the query, so both are URL-encoded as UTF-8. I use the String-charset form of URLEncoder.encode rather than the Charset overload, because that overload is missing on older Android and Java runtimes. That form declares UnsupportedEncodingException even though UTF-8 is always present, so a small private wrapper turns that into an IllegalStateException. A null or empty name returns the path unchanged, and a null value is written as an empty value, so the call never fails on optional data. This needs imports for URLEncoder and UnsupportedEncodingException. The comment on API_SHOWAGENCY_CONNECTION is also out of date once the helper exists, so it should point to the helper instead of the hand-written & rule.

Some examples: adding id=7 to API_SHOUHUODIZHI gives "/addresslist.htm?flag=1&id=7", and adding page=2 to API_SHOWAGENCY_ALLORDER gives "/customer/myorder.html?page=2". "/x.html#top" with a=b gives "/x.html?a=b#top". "/x.html?" with a=b gives "/x.html?a=b". A value of "a b&c" is written as "a+b%26c".

Tests should cover each of these: a bare path, a path with an existing query, a trailing '?' and a trailing '&', a fragment, an encoded value, and the null name and null value cases. One more test should check that the constants themselves are unchanged.

@@ -7,6 +7,9 @@
  */
 package com.tellelor.xiucai.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Filename: Common
  * Description: 常量配置--请求地址，消息类型
@@ -187,11 +190,45 @@
         public static final String API_SHOWAGENCY_ADDRESS = "/addresslist.html";
         /**
          * Relative like the order paths. API_SHOUHUODIZHI above already includes a query string,
-         * so any extra parameter appended to it must start with & rather than ?.
+         * so add parameters through appendQueryParam, which picks ? or & as needed.
          */
         public static final String API_SHOWAGENCY_CONNECTION = "/customer/mycollections.html";
         //我的购物车
         public static final String API_SHOWAGENCY_ShoppingCart = "/myshoppingmcart.html";
+
+        /**
+         * Appends one query parameter to a path, using ? when the path has no query yet and &
+         * otherwise. A trailing ? or & is reused instead of doubled, and a #fragment stays at the
+         * end. Name and value are URL-encoded as UTF-8; a null value is written as empty, and a
+         * null or empty name leaves the path unchanged.
+         */
+        public static String appendQueryParam(String path, String name, String value) {
+            if (path == null || name == null || name.isEmpty()) {
+                return path;
+            }
+            String fragment = "";
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash);
+                path = path.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+            return sb.append(fragment).toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 
